When a user deletes an item and it lands in the trash bin, the rest of the application gets no word of it. Code that wants to react, say to notify or to keep a count, has to listen to every soft delete and work out again which ones count and whether the bin is on.

We want other components to be told once for each deletion an actor starts directly, after its entry is stored. Cascaded deletions should stay silent, as should deletions handled while the trash bin is disabled. Entry creation and cleanup must keep working as they do.

The listener handles each ItemSoftDeleted event in two steps. It stores an entry when the deletion was started directly, and then it looks at the trash-bin setting. If the bin is disabled it hands the deletion id to disabledTrashBinCleanupService.cleanupIfReady. If the bin is enabled, nothing further happens, so the fact that an item has come to rest in the bin is known only inside this class.

That is the gap. ItemSoftDeleted itself is too broad a signal, because deleting a folder also raises events for what is inside it, and the event says nothing about the setting. Any other component that cares about the bin would have to repeat both the root check and the settings lookup, and the two copies could drift apart. This class already answers both questions on each event, so it is the right place to make the announcement.

I publish a small application event, ItemMovedToTrashBin, through Spring's ApplicationEventPublisher. Spring already delivers the incoming event through @EventListener, so subscribers use a mechanism the class itself relies on. Calling a particular notification component from here would be the alternative, but it would tie the trash bin to one consumer. The new event carries the original ItemSoftDeleted, which gives subscribers the item, the trigger and the time without my copying those fields into a second shape that has to be kept in step.

The announcement belongs in the branch where isTrashBinDisabled() returns false. Publishing straight after entry creation, whatever the setting, would announce entries that cleanup may remove in the same call. Keeping it in the other branch also means a subscriber can never get between a disabled bin and its cleanup, since the two never run for the same event. The setting is still read once per event, at the same point as now.

Take a folder with two files, deleted by a user while the bin is enabled, and suppose it yields one direct event and two cascaded ones. Today the direct event stores an entry and all three then fall past the if with no effect. With the new lines the direct event also publishes one ItemMovedToTrashBin, while the two cascaded ones reach announceIfFirstTrigger and return early. With the bin disabled, all three events call cleanupIfReady exactly as they do today, and nothing is published.

The setting can change in the middle of a cascade. If the bin is enabled for the direct event and disabled for a later cascaded one, the announcement has gone out and cleanup may still remove the entry. In the reverse case the entry may remain without having been announced. I accept both, because avoiding them would mean remembering state per deletion. The event therefore promises only that the bin was enabled when the direct event was handled, and its Javadoc says so, along with the fact that cascaded items may still follow.

By default Spring calls subscribers synchronously, so one that throws makes listen throw as well. I do not catch that: hiding the failure here would leave a subscriber's fault unnoticed, and one that must not disturb a deletion can run asynchronously. By that point the entry has been passed to trashBinService, but if a surrounding transaction exists, which still has to be checked, it may yet roll back. The other visible consequence is that @AllArgsConstructor now produces a fourth constructor parameter. Spring supplies the publisher by itself, but any test that builds the listener by hand has to pass one.

A test should pin down four cases with a mocked publisher: a direct event with the bin enabled publishes once and carries the same ItemSoftDeleted instance; a cascaded event with the bin enabled publishes nothing; and both kinds with the bin disabled publish nothing and still call cleanupIfReady. For the first case it is also worth verifying the order, so that createEntry comes before the publication and a subscriber can rely on the entry being there.

@@ -15,13 +15,16 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 /**
  * Listener which is responsible for listening to all {@link ItemSoftDeleted} events and managing the Trash-Bin.
  * When an item gets soft deleted directly by the user, a Trash-Bin entry is created for it. If the Trash Bin is
- * disabled, the item is additionally hard deleted as soon as its deletion is finished.
+ * disabled, the item is additionally hard deleted as soon as its deletion is finished. If it is enabled, an
+ * {@link ItemMovedToTrashBin} event is published for the new entry, so that other components can react to it without
+ * having to evaluate the trigger and the Trash-Bin setting themselves.
  */
 @Component
 @AllArgsConstructor
@@ -31,6 +34,18 @@
     private final TrashBinService trashBinService;
     private final GetSecuroomsSettings getSecuroomsSettings;
     private final DisabledTrashBinCleanupService disabledTrashBinCleanupService;
+    private final ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Published once for each deletion which was directly triggered by an actor, after its Trash-Bin entry has been
+     * created. It is not published for cascaded soft deletes, nor while the Trash-Bin is disabled.
+     * The Trash-Bin was enabled when the soft delete was handled. Soft deletes of contained items may still follow, and
+     * the entry can still be cleaned up if the Trash-Bin gets disabled before they are finished.
+     *
+     * @param softDeleted the soft delete for which the entry was created
+     */
+    public record ItemMovedToTrashBin(ItemSoftDeleted softDeleted) {
+    }
 
 
     /**
@@ -55,6 +70,16 @@
         trashBinService.createEntry(softDeleted.getTrigger().getDeletionId(), softDeleted.getWhen(), deletedBy, deletedEntity);
     }
 
+    /**
+     * Uses the same root check as the entry creation, so there is one announcement per created entry at most.
+     */
+    private void announceIfFirstTrigger(ItemSoftDeleted softDeleted) {
+        if (isNotRootEvent(softDeleted)) {
+            return;
+        }
+        eventPublisher.publishEvent(new ItemMovedToTrashBin(softDeleted));
+    }
+
     private boolean isTrashBinDisabled() {
         return !getSecuroomsSettings.getSettings().trashBinSettings().trashBinEnabled();
     }
@@ -67,6 +92,10 @@
         // the entry is already stored before cleanup may delete it.
         if (isTrashBinDisabled()) {
             disabledTrashBinCleanupService.cleanupIfReady(softDeleted.getDeletionId());
+        } else {
+            // Only this branch announces the entry. With the setting off, the entry exists just
+            // until cleanup removes it, so there is nothing lasting to tell other components.
+            announceIfFirstTrigger(softDeleted);
         }
     }
 }
